The start timeout does not work once a player handles more than one stream. Stopping any stream drops the pending timeout of every stream and clears currentStreamId, so another stream that never starts goes unreported. Starting the same stream again leaves its earlier timeout running, which reports a failure too early and then a second time.

Each stream's start should be followed on its own. Player implementations need confirmStreamStarted(streamId) to say that data has arrived, and callers need startStateOf(streamId) to tell idle, starting, playing and failed streams apart. The 15-second limit and the failure report stay as they are.

The start check rests on one delayed message per call to startPlayingStream. The message has timeoutWhat as its code and the stream id as its payload, and it fires after 15 * 1000 ms. When it arrives, handleMessage logs the stream id and reports a pull failure. That is enough for a player that starts one stream, stops it, and only then starts the next.

The first fault is in stopPlayingStream. It calls handler.removeMessages(timeoutWhat), which matches on the code alone, so it removes the timeouts of all streams. It also sets currentStreamId to the empty string without comparing it to the stream being stopped. The method takes a stream id, but it honours that id only when it removes the record.

Take a stream "left" started at 0 s and a stream "right" started at 5 s, with "left" stopped at 8 s. Today the stop removes both messages and leaves currentStreamId empty, although "right" is the stream started last. If "right" never delivers anything, no failure is reported at 20 s. With the new lines only the timeout of "left" goes away, currentStreamId stays "right", and the failure of "right" is reported at 20 s.

The second fault is in startPlayingStream, which posts a message without removing an earlier one for the same id. If a stream "a" is started at 0 s and again at 10 s, messages arrive at 15 s and at 25 s. The first report comes only 5 s after the latest start, and the second counts the same stream again. Under the new lines the second start cancels the first message, so one report comes at 25 s, and only if the stream has still not started.

The third gap is that success has no place in this bookkeeping. These methods let a timeout end by being stopped or by firing, but they give a subclass no way to say that data has arrived for one stream. A subclass can call handler.removeMessages(timeoutWhat) itself, and the concrete player probably does something like that, but such a call hits every stream again. Nor can a caller ask whether a stream is still loading or has already failed.

I put the timeout into StreamRecoder, because there is already one record per stream and it is an inner class, so it can reach handler and timeoutWhat directly. beginStart, markPlaying, markFailed and cancelTimeout then hold all the transitions, and startState has a private setter, so no other code can change it without going through them. The alternative is a second map from stream id to pending message beside recorders, but two maps would have to be kept in step on every stop and reset.

Cancelling one message needs care. Handler.removeMessages(int, Object) compares the payload by reference, not with equals. An equal stream id that arrives as another String instance in stopPlayingStream would therefore match nothing. For that reason the record keeps the exact String that it posted in timeoutToken and passes that same object back. The method also treats a null object as "remove every message with this code", so cancelTimeout returns early when there is no token.

Using a distinct message code per stream would avoid the reference comparison. I reject it because timeoutWhat is public and handler is a public property, so other code may already remove the timeouts through them. The messages keep the same code, the same handler and a String payload. A subclass that clears them all by code therefore still silences the reports, although startStateOf goes on answering STARTING for those streams until confirmStreamStarted is called.

The states are IDLE, STARTING, PLAYING and FAILED. startStateOf answers IDLE for an id without a record, which covers a stream that was never started and one that has been stopped. A record that exists only because a room was entered is also IDLE, since only beginStart moves a record to STARTING. The states live in a nested enum and not in more integer codes, so a caller cannot mix them up with anything else.

confirmStreamStarted may be called for every piece of data. It sets firstDataTime only while that field is 0 and refreshes lastDataTime on each call. If the stream has already been stopped, there is no record and the call does nothing, so a late callback does not bring a stopped stream back. If data arrives after the timeout has fired, the state moves from FAILED to PLAYING. The failure that was already reported stays reported, which is right because the stream did miss the limit.

The record map is a plain map, so confirmStreamStarted has to run on the thread of handler, and its comment says so. Whether the streaming SDK delivers its callbacks on that thread still has to be checked in the concrete player. I prefer to state this rule instead of adding locks, because startPlayingStream and stopPlayingStream use the same map without any.

Two smaller places have to follow. stopRecording zeroes the times of a record, so it must zero firstDataTime too, otherwise the next first-data time would be lost. resetState empties the map, and a record that disappears with its message still pending could no longer cancel it, so I cancel the timeouts before the map is cleared. In handleMessage, a String payload without a record is still logged and reported as now; only the change to FAILED is skipped.

For callers, the manager holds one player and passes stream ids to startPlayingStream and stopPlayingStream, and the concrete player overrides both and calls super. None of these signatures change. For a single stream that is started and stopped under the same id, currentStreamId and the timeout end up exactly as they do today. What does change is a stop with some other id, which no longer silences the stream that is running. A caller that stops with a mismatched id will now see that stream's failure reported.

Tests should pin down the two timelines above with a controlled looper clock: one report for "right" at 20 s, and one report for "a" at 25 s with none at 15 s. The stop should be given an equal id in a separate String instance, because that is the case a simple removal by object gets wrong. Further cases are a confirmation before 15 s, which gives PLAYING and no report, a confirmation after the report, which moves FAILED to PLAYING, and a confirmation after stopPlayingStream, which leaves the state IDLE.

@@ -1,8 +1,10 @@
 /*
  * Shared bookkeeping for stream players: the current room and stream ids, per-stream timing
  * records and a 15-second check for a stream that fails to start. startPlayingStream creates or
- * refreshes a record and posts a delayed timeout message through the handler. If stopPlayingStream
- * does not remove that message first, handleMessage logs the failure and reports it. switchRoom
+ * refreshes a record and starts that record's own timeout, a delayed message sent through the
+ * handler. stopPlayingStream, or confirmStreamStarted once data arrives, cancels the timeout of
+ * that one stream. If neither comes in time, handleMessage marks the start as failed, logs it and
+ * reports it. startStateOf tells callers how far the start of a stream has come. switchRoom
  * and reset drop every pending message and clear all state. switchRoom then records the new room
  * and starts a record under the room id. Subclasses supply the platform calls, such as
  * setAudioEnabled, which the muted setter uses.
@@ -19,11 +21,20 @@
 abstract class AbstractStreamPlayer : StreamPlayer, android.os.Handler.Callback {
     val tag = "StreamPlayer"
     /**
-     * The message code for the start timeout; stopPlayingStream removes messages and handleMessage
-     * matches them by this value.
+     * The message code for the start timeouts of all streams; handleMessage matches them by this
+     * value. The payload of a message tells which stream it belongs to.
      */
     val timeoutWhat = 1
 
+    /**
+     * How long a stream may take to start before it counts as failed: 15 seconds.
+     */
+    private val startTimeoutMillis: Long = 15 * 1000L
+
+    /**
+     * The stream started last, or empty once that stream is stopped. Stopping another stream
+     * leaves it alone.
+     */
     var currentStreamId: String = ""
 
     var currentRoomId: String = ""
@@ -79,7 +90,9 @@
     protected var lastRetryTime: Long = 0
 
     /**
-     * Timing records keyed by stream id, or by room id after switchRoom.
+     * Timing records keyed by stream id, or by room id after switchRoom. Each record also owns the
+     * start state and the pending timeout of its stream, so cancel the timeout before dropping a
+     * record.
      */
     protected var recorders: MutableMap<String, StreamRecoder> = LinkedHashMap()
 
@@ -87,24 +100,37 @@
         currentStreamId = streamId
         startRecording(streamId)
 
-        var message = Message.obtain().apply {
-            what = timeoutWhat
-            obj = streamId
-        }
-
-        // 15 * 1000 ms is 15 seconds; the message carries streamId so the failure report names the
-        // stream.
-        handler.sendMessageDelayed(message, 15 * 1000)
-
-    }
-
+        // A restart replaces the timeout of the earlier start, so the limit always counts from the
+        // latest start of this stream.
+        recorders[streamId]?.beginStart()
+    }
+
+    /**
+     * Stops following streamId only; other streams keep their records and pending timeouts.
+     */
     override fun stopPlayingStream(streamId: String) {
-        currentStreamId = ""
-        recorders.remove(streamId)
-
-        // Messages are matched only by what, so this clears every pending timeout, not just the
-        // one for streamId.
-        handler.removeMessages(timeoutWhat)
+        if (currentStreamId == streamId) {
+            currentStreamId = ""
+        }
+
+        // 只取消这一路流的超时检查
+        recorders.remove(streamId)?.cancelTimeout()
+    }
+
+    /**
+     * Subclasses call this when data of a stream arrives, on the thread of the handler. The first
+     * call ends the start timeout, later calls only refresh lastDataTime. A stream that is already
+     * stopped has no record and is ignored.
+     */
+    protected fun confirmStreamStarted(streamId: String) {
+        recorders[streamId]?.markPlaying()
+    }
+
+    /**
+     * How far the start of streamId has come; IDLE if it was never started or is stopped.
+     */
+    fun startStateOf(streamId: String): StartState {
+        return recorders[streamId]?.startState ?: StartState.IDLE
     }
 
     /**
@@ -159,6 +185,7 @@
         var recoder = recorders[streamId]
         if (recoder != null) {
             recoder.startTime = 0
+            recoder.firstDataTime = 0
             recoder.lastDataTime = 0
             recoder.lastRecvTime = 0
         }
@@ -180,6 +207,9 @@
         currentStreamId = ""
         roomEnterTime = 0
         lastRetryTime = 0
+
+        // A record that is gone can no longer cancel its own timeout.
+        recorders.values.forEach { it.cancelTimeout() }
         recorders.clear()
     }
 
@@ -193,8 +223,10 @@
 
         if (msg.what == timeoutWhat) {
             var obj = msg.obj
-            // Only String payloads are reported, which is what startPlayingStream posts.
+            // Only String payloads are reported, which is what StreamRecoder.beginStart posts.
             if (obj != null && obj is String) {
+                recorders[obj]?.markFailed()
+
                 LogUtils.error(playLiveTag, "app判断拉流失败  streamId=" + obj)
                 SensorsUtils.getInstance().trackPullFlowFailure(obj, -1, "meme")
             }
@@ -205,7 +237,25 @@
     }
 
     /**
-     * Timing state for one stream; as an inner class, each record holds a reference to its player.
+     * The steps in the start of one stream.
+     */
+    enum class StartState {
+        // 未开始拉流, 或已停止
+        IDLE,
+
+        // 已开始拉流, 还没有收到数据
+        STARTING,
+
+        // 已收到数据
+        PLAYING,
+
+        // 超时仍没有收到数据
+        FAILED
+    }
+
+    /**
+     * Timing and start state for one stream; as an inner class, each record holds a reference to
+     * its player and posts its timeout through the player's handler.
      */
     inner class StreamRecoder {
         var streamId: String = ""
@@ -216,6 +266,9 @@
         // 最后一次收到数据的时间
         var lastDataTime: Long = 0
 
+        // 本次拉流第一次收到数据的时间
+        var firstDataTime: Long = 0
+
         // 最后一次收到数据的时间
         var lastRecvTime: Long = 0
 
@@ -223,5 +276,55 @@
         var retryCount: Int = 0
 
         var recording: Boolean = false
+
+        // 当前拉流状态
+        var startState: StartState = StartState.IDLE
+            private set
+
+        // The payload of the pending timeout message, or null if none is pending. Handler compares
+        // payloads by reference, so the very String that was posted is kept here.
+        private var timeoutToken: String? = null
+
+        // 开始拉流, 重新计时
+        fun beginStart() {
+            cancelTimeout()
+            startState = StartState.STARTING
+            firstDataTime = 0
+
+            // The message carries the stream id so the failure report names the stream.
+            val token = streamId
+            val message = Message.obtain().apply {
+                what = timeoutWhat
+                obj = token
+            }
+            timeoutToken = token
+            handler.sendMessageDelayed(message, startTimeoutMillis)
+        }
+
+        // 收到数据, 也可能发生在超时之后
+        fun markPlaying() {
+            cancelTimeout()
+            startState = StartState.PLAYING
+
+            val now = System.currentTimeMillis()
+            if (firstDataTime == 0L) {
+                firstDataTime = now
+            }
+            lastDataTime = now
+        }
+
+        // 超时消息已经触发
+        fun markFailed() {
+            timeoutToken = null
+            startState = StartState.FAILED
+        }
+
+        // 取消这一路流的超时消息
+        fun cancelTimeout() {
+            // A null payload would make removeMessages drop the timeouts of every stream.
+            val token = timeoutToken ?: return
+            handler.removeMessages(timeoutWhat, token)
+            timeoutToken = null
+        }
     }
 }
